The feedback detail screen opens the reply dialog from two places, a row's reply link and the write button. Each builds its own launch intent with the same feedback id and request code. These should share one launch path so the two entry points cannot drift apart.

Today the child-click listener set up in initView handles R.id.text_hf by building an Intent to CommentDialogActivity2, putting feedbackId under "id" and calling startActivityForResult with 4. The onClick handler does the same three steps for R.id.rl_write. The only difference is that one passes `activity` as the context and the other passes `this`, and both are the same activity instance. A comment beside each copy explains the request code, and the two comments say slightly different things. If someone changes the extra key, the id, or the request code in one spot, the other keeps launching the dialog the old way and nothing flags it.

I am pulling the launch into one private method on the activity and calling it from both branches. The explanation about request code 4 moves onto that method: no onActivityResult reads it, and the refresh comes from onResume. That way it is stated once. I thought about also turning the comment dialog's "id" key into a shared constant. That key belongs to the contract with CommentDialogActivity2, so I leave it as the literal it is today. I also keep the request code at 4 so nothing changes for the dialog or any result handling.

Behaviour stays the same. Tapping a row's reply link at position 3 still ignores the position and opens the dialog with "id" equal to feedbackId, for example 57, and request code 4. Tapping the write button does exactly the same. If the intent carried no "id" extra, feedbackId is 0 and both paths still send 0, as they do now. The method is called from inside the anonymous listener, so it has to be an instance method of the activity. From there `this` is the activity, which matches the `activity` field the listener used before.

A test should launch each entry point and check that the started intent targets CommentDialogActivity2, carries the same "id" value, and uses request code 4 in both cases.

@@ -102,11 +102,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.text_hf:
-                        Intent intent = new Intent(activity, CommentDialogActivity2.class);
-                        intent.putExtra("id", feedbackId);
-                        // No onActivityResult reads request code 4 here; the thread is still
-                        // refreshed afterwards because returning to this screen runs onResume.
-                        startActivityForResult(intent, 4);
+                        openCommentDialog();
                         break;
                 }
             }
@@ -138,15 +134,23 @@
             case R.id.ll_tbr_left:
                 finish();
                 break;
-            // This follows the same path as a row's reply link: it opens the comment dialog for
-            // this feedback id with request code 4.
+            // This follows the same path as a row's reply link.
             case R.id.rl_write:
-                Intent intent = new Intent(this, CommentDialogActivity2.class);
-                intent.putExtra("id", feedbackId);
-                startActivityForResult(intent, 4);
+                openCommentDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the comment dialog for the whole feedback entry with request code 4. No
+     * onActivityResult reads that code; the thread is still refreshed afterwards because
+     * returning to this screen runs onResume.
+     */
+    private void openCommentDialog() {
+        Intent intent = new Intent(this, CommentDialogActivity2.class);
+        intent.putExtra("id", feedbackId);
+        startActivityForResult(intent, 4);
     }
 
     @Override
